Product list events that carry a collection can change after they are raised. ApplySubFilters, LoadData and OpenColorVariantSheet hold on to the very list or map the caller passed in. If the caller edits that collection before the event is handled, the handler sees a different selection from the one the user confirmed. A handler that writes to the LoadData map also alters the caller's filters. Each of these events should keep the collection contents it was raised with, independent of the caller. Existing construction calls, default arguments and null values must keep working as they do today.

An event should describe something that has already happened, so its payload should not move once it is raised. Three events here do not guarantee that. ApplySubFilters takes a List of ProductCategoryDetail, LoadData takes a HashMap of strings, and OpenColorVariantSheet takes a nullable List of ProductListColorVariantsUi. All three are plain data classes whose properties are the constructor parameters, so each event stores the caller's own reference and nothing is copied.

In Kotlin, List is only a read-only view, so the type of data in ApplySubFilters does not promise that the list is fixed. A screen that keeps its ticked categories in a mutable list can pass that list directly. LoadData is more exposed, because HashMap is openly mutable on both sides. The view model raises LoadData(filter), so any handler that puts a key into initialFilters writes into that same filter map.

Take a mutable list with two categories, A and B, passed to ApplySubFilters. If the screen clears its list before the handler reads the event, event.data is empty today, and the handler applies no categories although two were confirmed. When the event takes its own copy at creation, event.data still holds A and B after the clear. For LoadData, take a map with the single entry color to red. A handler that adds a sort entry to initialFilters today leaves the caller's map with two entries. With a copy, the caller's map keeps one entry and only the event's map grows.

The same sharing undermines equality. The comment on LoadData says that two events built from equal maps are equal, but with a shared map this holds only until one of the maps is modified. The hash code shifts in the same way, which matters if an event is ever kept in a set or compared with a previous one. A private copy makes that comment dependable for changes made on the caller's side.

I could ask every caller to copy before raising the event, but that spreads the rule over every call and leaves the next caller free to forget it. Copying in the handler is too late, because the collection may already have changed by then. The event's creation is the one moment that all callers pass through, so the copy belongs there.

A data class cannot transform a primary constructor parameter on its way into the property. Turning the three types into ordinary classes would allow it, but they would lose the generated equality, copy() and destructuring. I therefore keep them as data classes, make the primary constructor private, and give each a companion invoke operator with the same parameter names, order and defaults. A call such as LoadData(filter) or OpenColorVariantSheet(false, null) reads the same and resolves to invoke. Inside the companion the constructor is accessible and takes precedence over invoke, so the function does not call itself.

The defaults move from the constructors to the invoke functions, since that is what outside code now reaches. ApplySubFilters(list) still leaves typedMin, typedMax and selectedPriceFilter null, and LoadData() still carries a null map. Null must not become an empty collection, because a handler may well distinguish the two. The nullable payloads are therefore copied only when they are present, and OpenColorVariantSheet(false, null) still delivers false and null.

For the map I use LinkedHashMap rather than HashMap. On the JVM a LinkedHashMap is a HashMap, so the property type does not change, but it also keeps the iteration order of the source. If a caller passes a LinkedHashMap, which the parameter type allows, a plain HashMap copy could hand the filters over in a different order. For the lists, toList() gives a separate list with the same elements in the same order.

The copies are shallow. The strings in the filter map are immutable, but a ProductCategoryDetail or ProductListColorVariantsUi object is still shared, so this does not protect against a change inside an element. The generated copy() also bypasses invoke: it reuses the event's existing collection, or stores whatever collection is passed to it. Newer Kotlin compilers warn that copy() exposes a private constructor, which is worth checking if the build treats warnings as errors. A constructor reference to one of these three types would no longer compile either, so a search for such references is sensible, although they are probably absent.

Tests should raise each event from a mutable collection, change that collection afterwards, and assert that the event still holds the earlier contents. For LoadData, a second test should write to initialFilters and check that the source map is untouched, and a third should pass a LinkedHashMap and compare the key order. The null and default cases need pinning down too: LoadData(), ApplySubFilters(list) and OpenColorVariantSheet(false, null) must keep their nulls. Finally, two LoadData events built from equal maps should remain equal after one of the source maps changes.

@@ -3,6 +3,9 @@
  * Data objects stand for parameterless actions and data classes carry their payload, so a handler
  * can use an exhaustive `when` with no `else` branch. Because the interface is sealed, each new
  * event forces such handlers to be updated before the code compiles.
+ *
+ * Events that carry a list or a map copy it when they are created, so a later change to the
+ * caller's collection does not alter an event that has already been raised.
  */
 package com.zenlelor.product.productList
 
@@ -58,14 +61,25 @@
     /**
      * Every price field defaults to null, so ApplySubFilters(list) alone applies only the category
      * selections; typedMin and typedMax stay raw text and nothing here checks that they are
-     * numbers.
-     */
-    data class ApplySubFilters(
+     * numbers. The category list is copied, because the caller may go on editing its own
+     * selection before the event is handled.
+     */
+    data class ApplySubFilters private constructor(
         val data: List<ProductCategoryDetail>,
-        val typedMin: String? = null,
-        val typedMax: String? = null,
-        val selectedPriceFilter: PriceFilterUiModel? = null
-    ) : ProductListEvent
+        val typedMin: String?,
+        val typedMax: String?,
+        val selectedPriceFilter: PriceFilterUiModel?
+    ) : ProductListEvent {
+        companion object {
+            operator fun invoke(
+                data: List<ProductCategoryDetail>,
+                typedMin: String? = null,
+                typedMax: String? = null,
+                selectedPriceFilter: PriceFilterUiModel? = null
+            ): ApplySubFilters =
+                ApplySubFilters(data.toList(), typedMin, typedMax, selectedPriceFilter)
+        }
+    }
 
     data object CloseFilterSheet : ProductListEvent
 
@@ -110,9 +124,17 @@
 
     /**
      * The map defaults to null, and data class equality compares map contents, so two LoadData
-     * events built from equal maps are equal.
-     */
-    data class LoadData(val initialFilters: HashMap<String, String>? = null) : ProductListEvent
+     * events built from equal maps are equal. The map is copied in its iteration order, and a
+     * null map stays null.
+     */
+    data class LoadData private constructor(
+        val initialFilters: HashMap<String, String>?
+    ) : ProductListEvent {
+        companion object {
+            operator fun invoke(initialFilters: HashMap<String, String>? = null): LoadData =
+                LoadData(initialFilters?.let { LinkedHashMap(it) })
+        }
+    }
 
     data class NavigateNext(val navigation: NavSources) : ProductListEvent
 
@@ -200,12 +222,22 @@
     data object SendProductListViewEvent : ProductListEvent
 
     /**
-     * Either a flag or a nullable list of variants selects what the sheet shows.
-     */
-    data class OpenColorVariantSheet(
+     * Either a flag or a nullable list of variants selects what the sheet shows. The list is
+     * copied when present, and a null list stays null.
+     */
+    data class OpenColorVariantSheet private constructor(
         val isColorVariant: Boolean,
         val selectedProductColorVariants: List<ProductListColorVariantsUi>?
-    ) : ProductListEvent
+    ) : ProductListEvent {
+        companion object {
+            operator fun invoke(
+                isColorVariant: Boolean,
+                selectedProductColorVariants: List<ProductListColorVariantsUi>?
+            ): OpenColorVariantSheet =
+                OpenColorVariantSheet(isColorVariant, selectedProductColorVariants?.toList())
+        }
+    }
+
     data object CloseQuickAddToBasketSheet : ProductListEvent
 
     /**
